The uptime writers in this class do not report any uptime. Each one puts the same hard-coded duration into its file on every call, for instance 54分0秒 or 1小时13分44秒, however long the device has been running. Callers who want the files to hold a meaningful value need a way to ask for the actual time since the device booted, chosen once when they create the writer. The wording and the trailing digits should keep their present form. Anyone who does not ask for this must keep getting exactly today's texts.

The four writeUptime methods each assemble their text from literal numbers. In writeUptime3240 the string is String.valueOf(54) followed by 分, then String.valueOf(0) followed by 秒. The others do the same with 1, 13 and 44, with 1, 1 and 34, and with 11 and 30. Nothing in those expressions looks at a clock, so the name promises an uptime that the body never measures. That is the gap: there is no way to get a real value out of them.

I can't simply swap the literals for a measurement. Something may rely on the fixed texts, and the class comment describes them as fixed durations. So the real value has to be opt-in. A setting passed to the constructor fits well, because the methods take no arguments and the choice is about what kind of text this writer produces, not about one call. The alternative is a second version of each method with a parameter, which means four more public methods repeating the same file handling.

A class without a declared constructor gets a public no-argument one for free, and that disappears as soon as I declare one that takes a boolean. I therefore have to declare the no-argument form explicitly and have it pass false. Existing creation code then compiles as before and gets the fixed durations. The setting can be a final field, so a writer never switches behaviour halfway through its life.

The fixed durations have a handy property: each is the method's own digits read as seconds. 54 minutes is 3240 seconds; 1 hour, 13 minutes and 44 seconds is 4424; 1 hour, 1 minute and 34 seconds is 3694; 11 minutes and 30 seconds is 690. One private helper can therefore take a number of seconds, replace it with the measured value when the option is on, and format either one the same way. That avoids two formatting paths that could drift apart.

The formatting rule has to come from the present texts. The two durations under an hour have no 小时 part at all, while the two above an hour start with it. Minutes and seconds are always there, even when the seconds are 0, as 54分0秒 shows. So the helper always builds minutes and seconds, and puts hours in front only when they are greater than zero. With 3240 as input the hours are 0, the minutes 54 and the seconds 0, which gives 54分0秒, and the file still receives 54分0秒3240. With 4424 the parts are 1, 13 and 44, which gives 1小时13分44秒 as now.

For the measurement I use SystemClock.elapsedRealtime(), which counts milliseconds since boot and includes time spent in deep sleep. uptimeMillis() in the same class stops during deep sleep, so a phone left on a desk overnight would report far less than the time since it booted. Dividing by 1000 drops the fraction of a second, which suits a text that only goes down to whole seconds. I write the class name in full, so no import is needed.

Take a device whose elapsed time is 5025999 milliseconds. Today writeUptime4424 still produces 1小时13分44秒4424. With the option on, 5025999 becomes 5025 whole seconds, which splits into 1 hour, 23 minutes and 45 seconds, so the text is 1小时23分45秒4424. The digits after 秒 stay, so whoever splits the text at that character can go on doing so.

The edges are small. A device 42 seconds after boot gives 0分42秒, keeping the minute part just as the fixed texts keep a zero second part. Exactly one hour gives 1小时0分0秒, because the hour test is greater than zero and 3600 seconds is one full hour. Hours are not rolled into days: thirty hours reads 30小时0分0秒, which is the plain extension of the current wording. I keep the arithmetic in long, since elapsedRealtime() returns one.

The file handling does not need to move. Each method still builds its text first, then makes its File and returns when that file does not exist, so turning the option on creates nothing new. Several comments would become untrue, though. The class comment calls the writers stateless and the durations fixed, and the comment on each uptime method states one exact content. Those need to say that the fixed text is the default, and the class comment should mention the one piece of state.

A test should first pin the default: with the target files in place, a writer made with no argument leaves 54分0秒3240, 1小时13分44秒4424, 1小时1分34秒3694 and 11分30秒690. With the option on, a controlled clock should cover a value below a minute, exactly one hour, and something like the 5025 seconds above. It is also worth checking that a missing target stays missing in both modes. The default path never touches SystemClock, so those first checks need no control over the clock.

@@ -1,7 +1,8 @@
 /*
- * Another set of stateless writers in the same style: each builds one string, checks that its
- * target file exists, overwrites it with the string followed by the digits from the method name,
- * and prints any IOException. The texts are fixed duration strings, the current year minus a
+ * Another set of writers in the same style, whose only state is the uptime option given to the
+ * constructor: each builds one string, checks that its target file exists, overwrites it with the
+ * string followed by the digits from the method name, and prints any IOException. The texts are
+ * duration strings (fixed, or the time since boot if that option is on), the current year minus a
  * constant as YEAR-01-01, the screen width in inches, or the process name from
  * Application.getProcessName() or /proc. The writeBirthYear methods all overwrite the relative
  * file "birth", also used by the writers in Database123Proto, so call order decides what stays
@@ -47,6 +48,46 @@
      * that writeUptime3694 spells out as a literal.
      */
     private static final String FILE_PREFIX_BIRTH = "birth_";
+
+    /**
+     * When true, the writeUptime methods write the time since the device booted; when false, each
+     * writes its own fixed duration.
+     */
+    private final boolean deviceUptime;
+
+    /**
+     * Creates a writer whose writeUptime methods write their fixed durations.
+     */
+    public Database197Proto() {
+        this(false);
+    }
+
+    /**
+     * Pass true to have the writeUptime methods write the time since boot, read at each call.
+     */
+    public Database197Proto(boolean deviceUptime) {
+        this.deviceUptime = deviceUptime;
+    }
+
+    /**
+     * Formats fixedSeconds, or the time since boot if deviceUptime is set. The hour part is left
+     * out when it is zero; e.g. 3240 gives 54分0秒 and 4424 gives 1小时13分44秒.
+     */
+    private String buildUptime(long fixedSeconds) {
+        long totalSeconds = fixedSeconds;
+        if (deviceUptime) {
+            // elapsedRealtime also counts deep sleep, unlike uptimeMillis.
+            totalSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String uptime = String.valueOf(minutes) + "分" + String.valueOf(seconds) + "秒";
+        if (hours > 0) {
+            uptime = String.valueOf(hours) + "小时" + uptime;
+        }
+        return uptime;
+    }
 
     /**
      * The pid_8943.txt write exists only in the
@@ -105,10 +146,10 @@
     }
 
     /**
-     * Writes minutes and seconds with no hour part: birth_3240 receives 54分0秒3240.
+     * By default writes minutes and seconds with no hour part: birth_3240 receives 54分0秒3240.
      */
     public void writeUptime3240() {
-        String uptime = String.valueOf(54) + "分" + String.valueOf(0) + "秒";
+        String uptime = buildUptime(3240);
         File file = new File(FILE_PREFIX_BIRTH + "3240");
         // Existence is checked first because FileWriter would otherwise create the file.
         if (!file.exists()) {
@@ -221,10 +262,10 @@
     }
 
     /**
-     * Overwrites birth_4424 with the fixed text 1小时13分44秒4424.
+     * Overwrites birth_4424, by default with the fixed text 1小时13分44秒4424.
      */
     public void writeUptime4424() {
-        String uptime = String.valueOf(1) + "小时" + String.valueOf(13) + "分" + String.valueOf(44) + "秒";
+        String uptime = buildUptime(4424);
         File file = new File(FILE_PREFIX_BIRTH + "4424");
         if (!file.exists()) {
             return;
@@ -417,11 +458,11 @@
     }
 
     /**
-     * Overwrites birth_3694 with 1小时1分34秒3694; the path is spelled as a literal, but has the same
-     * form as FILE_PREFIX_BIRTH + digits.
+     * Overwrites birth_3694, by default with 1小时1分34秒3694; the path is spelled as a literal, but
+     * has the same form as FILE_PREFIX_BIRTH + digits.
      */
     public void writeUptime3694() {
-        String uptime = String.valueOf(1) + "小时" + String.valueOf(1) + "分" + String.valueOf(34) + "秒";
+        String uptime = buildUptime(3694);
         File file = new File("birth_3694");
         if (!file.exists()) {
             return;
@@ -550,10 +591,10 @@
     }
 
     /**
-     * Like writeUptime3240, the text has no hour part: birth_690 receives 11分30秒690.
+     * Like writeUptime3240, the default text has no hour part: birth_690 receives 11分30秒690.
      */
     public void writeUptime690() {
-        String uptime = String.valueOf(11) + "分" + String.valueOf(30) + "秒";
+        String uptime = buildUptime(690);
         File file = new File(FILE_PREFIX_BIRTH + "690");
         if (!file.exists()) {
             return;
